The wrapper hands content the host's argument only for the card host. For the pull-to-refresh host, content is called with mask 0 and never sees the box scope. For the padding host, content runs inside the padded box without the padding values. Content that needs to align within the refresh box, or read the insets, therefore cannot be hosted here. The wrapper should be able to pass the box scope or padding values through to content, with the right change bits. Every existing construction must keep exactly today's behaviour.

The class picks its host by `slot`. Slot 0 gets a card scope and calls `content.j(cardScope, composer, changed & 0xe)`, so the receiver reaches the content along with its own change bits. Slot 1 gets a pull-to-refresh box scope but calls `content.invoke(composer, 0)`. The scope is checked for null and then dropped. Every other slot gets `paddingValues`, builds a box over the padded area and also calls `content.invoke(composer, 0)`. The padding values are only used for the change check and the modifier.

This is the gap. A content lambda that needs the box scope, for example to align a child inside the refresh box, cannot be hosted by slot 1. The same goes for a content lambda that needs the padding values itself, such as one that adds the bottom inset to a list's content padding, under the default slot. The `e0.a_2` type already has both shapes: the three-argument `j` is used in slot 0 and the two-argument `invoke` in the other two. So content can already accept a host argument. The wrapper just never offers it outside the card case.

I want an opt-in choice, not a change to the existing slots. The class is built today as `new ScreenContentLambda(content, slot)`, and those call sites expect the current calls. If slot 1 always forwarded the scope, every existing refresh-box content would start getting a `j` call instead of `invoke`. It would also get a different change mask. I also do not want to add a new slot number. The default branch is documented as "any other slot", so a caller may already pass some value like 2 and expect the padding host. Reusing a number would quietly change what that caller gets.

So I add a `boolean` field, `forwardHostArg`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is public and final like `slot` and `content`. For slot 0 the flag has no effect, because the card branch already forwards its receiver, and I will say so in the header comment.

When the flag is set in slot 1, the scope becomes a parameter of `content.j`. Its change bits must then come from the composer, just as in the card branch. That means the same steps: fill bits 1–2 from `h(boxScope)` when `changed & 6` is zero, test `(changed & 0x13) == 18` for the skip, then forward `changed & 0xe`. I copy that sequence as it stands rather than adapt the `0x11 == 16` test. That test only makes sense when no parameter bits are tracked. With the scope forwarded, skipping on bit 4 alone would skip even when the scope changed.

The default branch already fills in the padding values' bits, but inside a single conditional expression whose result is thrown away after the `& 0x13` comparison. To forward the mask I split that expression into two statements. The first ORs `4` or `unchangedFlag` into `changed` when `changed & 6` is zero. The second does the `0x13` test. This calls `h(paddingValues)` under the same condition and still calls it once. The skip test reads the same bits, so the non-forwarding path behaves as before. The comment that points to PaymentScreenLambda's padding branch stays, rewritten to say the test is now written in two steps.

At the content call site in the default branch, the flag chooses between `content.j(paddingValues, composer, changed & 0xe)` and the existing `content.invoke(composer, 0)`. The call stays in the same spot: after the four property writes and before `composerImpl.s(true)`. So the comment about emitted content landing between the writes and the closing call is still true for both paths. I reword it to cover either call.

Here are some values for slot 1. Take changed 16 with the flag off: `16 & 0x11` is 16, so the branch skips if `A()` is true, same as today. Now take changed 16 with the flag on and `h(boxScope)` returning false. The mask becomes 18, `18 & 0x13` is 18, and the branch still skips when `A()` holds. If `h` returns true instead, the mask becomes 20. Then `20 & 0x13` is 16, which is not 18, so content runs and gets `20 & 0xe`, which is 4.

For the default slot, take changed 0 and `h(paddingValues)` true. Today and after the change, the mask used for the skip test is 4. `4 & 0x13` is 0, so the box is built. With the flag off, content still gets `invoke(composer, 0)`. With the flag on, it gets `j(paddingValues, composer, 4)`.

There are a few scoping details to check. In slot 1 the forwarding path has its own `return unit` and declares its own `marker` inside the `if` block. The later `s0_2 marker` in the outer block is then legal, because the inner declaration is out of scope by that point. The same holds for `composerImpl` in the skip blocks of the default branch. The outer `composerImpl` is declared after those blocks close. The comments in slot 1 that say "there is no scope check here" and "content is called with mask 0 and without the box scope" become true only of the non-forwarding path, so I qualify both.

Tests should pin down several things. A two-argument construction must still call `invoke(composer, 0)` for slots 1 and default. With the flag on, slot 1 must call `j` with the box scope and `changed & 0xe` after the `h()` fill-in. With the flag on, the default slot must call `j` with the padding values between the property writes and `s(true)`. Slot 0 must behave the same either way. The skip cases above (16 with `h` false, 16 with `h` true) are the ones worth asserting against `A()` and `P()`.

@@ -5,6 +5,11 @@
  * return. Otherwise it runs content. Only the default branch builds its own layout node: it writes
  * the measure policy from B.p_2.e, the local map, the key hash and the padded modifier, then
  * invokes content and finishes with s(true).
+ *
+ * The card branch always passes its scope to content. When forwardHostArg is set, the
+ * pull-to-refresh branch passes the box scope and the default branch passes the padding values
+ * too, each with its own change bits, instead of calling content with mask 0. The flag is ignored
+ * for slot 0, and the two-argument constructor leaves it off.
  */
 package app.payment.compose;
 
@@ -21,10 +26,16 @@
 public final class ScreenContentLambda implements Q3.f_2 {
     public final int slot;
     public final e0.a_2 content;
+    public final boolean forwardHostArg;
 
     public ScreenContentLambda(e0.a_2 content, int slot) {
+        this(content, slot, false);
+    }
+
+    public ScreenContentLambda(e0.a_2 content, int slot, boolean forwardHostArg) {
         this.slot = slot;
         this.content = content;
+        this.forwardHostArg = forwardHostArg;
     }
 
     @Override
@@ -63,8 +74,25 @@
                     W.o_2 composer = (W.o_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     R3.m_2.f(boxScope, "$this$PullToRefreshBox");
-                    // There is no scope check here, so the mask is tested as given. 0x11 keeps
-                    // bits 0 and 4, and only 16 (changed 16 or 18, say) allows the skip.
+                    if (forwardHostArg) {
+                        // The forwarded scope is a parameter of content.j, so its bits come from
+                        // h() and the skip test is the card branch's 0x13 against 18.
+                        if ((changed & 6) == 0) {
+                            changed |= ((W.p_2) composer).h(boxScope) ? 4 : unchangedFlag;
+                        }
+                        if ((changed & 0x13) == 18) {
+                            W.p_2 composerImpl = (W.p_2) composer;
+                            if (composerImpl.A()) {
+                                composerImpl.P();
+                                return unit;
+                            }
+                        }
+                        s0_2 marker = W.r_2.a;
+                        content.j(boxScope, composer, changed & 0xe);
+                        return unit;
+                    }
+                    // Without forwarding there is no scope check, so the mask is tested as given.
+                    // 0x11 keeps bits 0 and 4, and only 16 (changed 16 or 18, say) allows the skip.
                     if ((changed & 0x11) == 16) {
                         W.p_2 composerImpl = (W.p_2) composer;
                         if (composerImpl.A()) {
@@ -73,7 +101,7 @@
                         }
                     }
                     s0_2 marker = W.r_2.a;
-                    // content is called with mask 0 and without the box scope.
+                    // Without forwarding, content is called with mask 0 and without the box scope.
                     content.invoke(composer, 0);
                     return unit;
                 }
@@ -83,10 +111,13 @@
                     W.o_2 composer = (W.o_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     R3.m_2.f(paddingValues, "paddingValues");
-                    // Same combined check as PaymentScreenLambda's padding branch:
-                    // h(paddingValues) fills in bits 1–2 when they are clear, then 0x13 must give
-                    // 18.
-                    if ((((changed & 6) == 0 ? changed | (((W.p_2) composer).h(paddingValues) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
+                    // Same check as PaymentScreenLambda's padding branch, written in two steps so
+                    // the filled-in mask can be forwarded: h(paddingValues) fills in bits 1–2 when
+                    // they are clear, then 0x13 must give 18.
+                    if ((changed & 6) == 0) {
+                        changed |= ((W.p_2) composer).h(paddingValues) ? 4 : unchangedFlag;
+                    }
+                    if ((changed & 0x13) == 18) {
                         W.p_2 composerImpl = (W.p_2) composer;
                         if (composerImpl.A()) {
                             composerImpl.P();
@@ -126,8 +157,13 @@
                     }
                     W.w_2.F(H0.j.c, composer, materializedModifier);
                     // content runs after the four property writes and before s(true), so anything
-                    // it emits comes between them and that closing call.
-                    content.invoke(composer, 0);
+                    // it emits comes between them and that closing call. With forwarding it also
+                    // gets the padding values and their bits (changed & 0xe).
+                    if (forwardHostArg) {
+                        content.j(paddingValues, composer, changed & 0xe);
+                    } else {
+                        content.invoke(composer, 0);
+                    }
                     composerImpl.s(true);
                     return unit;
                 }
